Three helpers in LayerType can leave shared state half changed. clearSlots assumes item ids and quantities have equal length, so a mismatch either fails partway or leaves old counts behind. clearCaches stops at the first failing step, with references already dropped, the panel not shown and GameSync.ready still set. addOrUpdateEntry appends a new node before filling it in. Wanted: clearSlots empties both arrays whatever their lengths; clearCaches always finishes and clears the flag, then still reports the first failure, so later calls no longer retry; a new node that cannot be filled never enters the list.

The three helpers share one weakness: each changes shared state in several steps and assumes every step succeeds. When one does not, the exception is wrapped and rethrown, but whatever was done up to that point stays. I want each of them either to carry its work through or to keep an unfinished result out of shared state.

In clearSlots, a single loop bounded by container.itemIds.length writes -1 into itemIds[i] and 0 into quantities[i]. The comment beside it admits the condition: quantities must be at least as long as itemIds, or the loop fails partway. The opposite mismatch is quieter, because a longer quantities array has a tail that the loop never visits.

Take itemIds {10, 20, 30, 40} with quantities {5, 1}. Today slots 0 and 1 are cleared, itemIds[2] becomes -1, and then quantities[2] is out of bounds. The ids end as {-1, -1, -1, 40} and the caller gets an exception. With itemIds {10} and quantities {5, 8} there is no exception at all, but the counts end as {0, 8}, so a container that was meant to be emptied still holds a count of 8.

Clearing each array over its own length settles both directions. In the first example the ids become four times -1, the counts become {0, 0}, and the call returns normally. In the second the counts become {0, 0}. For arrays of equal length the final contents are exactly what they are now. I considered comparing the lengths first and throwing, but the job here is to empty the container, and a mismatch is no reason to refuse that.

The guard check stays in the id loop, ahead of the first write. A guard at or above -959111873 therefore still throws before any slot is touched, provided there is at least one id, and a container without id slots still never reaches the check. The count loop comes second and needs no check of its own.

In clearCaches the references are set to null first, then four calls follow: releaseBuffers, flushSceneLists, setVisible and, after GameSync.ready is cleared, setState. If releaseBuffers throws, the next two calls are skipped, ready stays true and the client state is not set to -1. The flag then says ready while the sprites behind it are already gone, and the panel has not been shown. That is a worse position than either before or after the cleanup.

One could argue that leaving ready true permits a retry. But a retry starts with the same releaseBuffers call, and if that call fails for a lasting reason, such as a missing effect, the panel is never reached. Clearing the flag at the top would remove the contradiction but would still skip the panel and the state change. I would rather let every step run once and then report what went wrong.

Nested finally blocks would also run every step, but a second failure would replace the first, and the first is usually the cause. So I catch RuntimeException around each call, keep the earliest one, and attach later ones to it through addSuppressed. A small private method does this. It skips the attachment when both are the same object, since Throwable refuses to suppress itself.

Once the steps are done, the kept failure is thrown inside the existing try, so it still goes through FriendsManager.wrapException with the same gl.ax tag. The order of the calls does not change, and ready is still cleared after setVisible and before setState, so a run without failures does the same things in the same sequence. What a caller may notice after a failure is that ready is now false, so a second call returns at once instead of trying again. Errors that are not RuntimeExceptions still break off the sequence as they do today, which I leave alone.

In addOrUpdateEntry, a new node has its location fields set, goes through resolveLocation, and is then passed to linkLast. Only afterwards do objectId, shape, orientation, the two delays, the flags and the strings arrive. If setFlags or setStrings throws, the caller sees a failure, yet the list has already gained a node with missing flags or strings. Whatever walks optionOverrides later would probably treat it as a complete override.

ClientState makes a call of this sort with objectId -1, shape 0, orientation 0, flags 31 and null strings. Suppose no node matches and setStrings were to throw. Today the list is one longer and holds a node with the new id and flags but without its strings. With the append moved to the end, the list is exactly as long as before the call. When nothing throws, the node is appended once, at the same end of the list, with the same values.

To do that I record whether the node was created, and append it after setStrings only in that case. Appending unconditionally would be wrong, because a matching node is already linked. resolveLocation still runs before the rest is filled in, and still only for new nodes, so the captured scene values at a spot survive later updates as they do now. The comments that describe when the node is linked have to follow.

I do not extend this to nodes that already exist. If setStrings fails there, the node may keep its new id next to old strings. Undoing that would require reading the old flags and strings back, and how FlaggedStringList stores them still has to be checked. The task covers new nodes only, and repeating the call overwrites the same fields on an existing one anyway.

A test should pin down both length mismatches in clearSlots along with the equal case. For clearCaches, it should make releaseBuffers fail and check that the panel is shown, ready is false, the state is set and the wrapped failure still reaches the caller. It should also let two steps fail and check that the first is reported with the second suppressed. For addOrUpdateEntry, a successful new entry should appear exactly once, a repeated call for the same spot should not add a second node, and a failure while filling should leave the list length unchanged.

@@ -4,9 +4,9 @@
  * container's slots, checking a TypedArray's type and resizability, dropping shared caches when
  * GameSync.ready is set, and keeping a WorldView2's optionOverrides list keyed by plane, x, y and
  * layer. addOrUpdateEntry and resolveLocation work as a pair: a new override node first has
- * resolveLocation record what the scene holds at its spot, and only then is it linked into the
- * list. Every helper that can fail rethrows through FriendsManager.wrapException with a short tag
- * naming the method.
+ * resolveLocation record what the scene holds at its spot, is then filled in completely, and only
+ * after that is linked into the list. Every helper that can fail rethrows through
+ * FriendsManager.wrapException with a short tag naming the method.
  */
 package unnamed;
 
@@ -110,9 +110,13 @@
                   throw new IllegalStateException();
                }
 
-               // -1 marks a slot as holding no item and 0 clears its count; quantities must be at
-               // least as long as itemIds or the loop fails partway.
+               // -1 marks a slot as holding no item.
                container.itemIds[i] = -1;
+            }
+
+            // The counts are cleared over their own length, so a quantities array shorter than
+            // itemIds cannot stop the clearing partway and a longer one keeps no old counts.
+            for(int i = 0; i < container.quantities.length; ++i) {
                container.quantities[i] = 0;
             }
 
@@ -166,9 +170,27 @@
    public static final int DEFAULT_LENGTH = 35;
 
    /**
+    * Keeps the earliest failure of a run of cleanup steps; a later, different one is attached to
+    * it as suppressed.
+    */
+   private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+      if(first == null) {
+         return next;
+      }
+
+      // A throwable refuses to suppress itself, so the same instance is not attached again.
+      if(first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
+
+   /**
     * Does nothing unless GameSync.ready is set; otherwise it drops the shared references below,
     * releases the effect buffers, flushes scene lists, shows the panel and sets the client state
-    * to -1.
+    * to -1. A step that fails does not stop the later ones; the first failure is rethrown at the
+    * end, when GameSync.ready is already false.
     */
    static void clearCaches(int guard) {
       try {
@@ -194,13 +216,41 @@
          ChatBuffer.sharedSlots = null;
          StarSprites.sprites = null;
          MenuState.sprite = null;
-         ErrorContext.fireEffect.releaseBuffers((byte)26);
-         SceneBuilder.flushSceneLists(0, 100, 1447106108);
-         ClientCore.panel.setVisible(true);
-         // The flag is cleared only after the cleanup, so a second call finds it false and returns
-         // at once.
+         // The references above are already gone, so stopping at a failed step would leave the
+         // client half cleaned up; every step runs and the first failure is kept for the end.
+         RuntimeException failure = null;
+
+         try {
+            ErrorContext.fireEffect.releaseBuffers((byte)26);
+         } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+         }
+
+         try {
+            SceneBuilder.flushSceneLists(0, 100, 1447106108);
+         } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+         }
+
+         try {
+            ClientCore.panel.setVisible(true);
+         } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+         }
+
+         // The flag is cleared only after the cleanup, whether or not a step failed, so a second
+         // call finds it false and returns at once.
          GameSync.ready = false;
-         client.setState(-1);
+
+         try {
+            client.setState(-1);
+         } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+         }
+
+         if(failure != null) {
+            throw failure;
+         }
       } catch (RuntimeException e) {
          throw FriendsManager.wrapException(e, "gl.ax(" + ')');
       }
@@ -324,8 +374,9 @@
    }
 
    /**
-    * Finds the node whose plane, x, y and layer all match. If none matches, it creates
-    * and appends one. Either way the remaining fields, flags and strings are then overwritten.
+    * Finds the node whose plane, x, y and layer all match, or creates one if none matches. Either
+    * way the remaining fields, flags and strings are then overwritten. A new node is appended
+    * only once it is filled in, so a failure before that leaves the list without it.
     * guard must be nonzero.
     */
    static void addOrUpdateEntry(WorldView2 entry, int plane, int x, int y, int layer, int objectId, int shape, int orientation, int flags, String[] strings, int startDelay, int endDelay, byte guard) {
@@ -360,14 +411,15 @@
                found = node;
             }
 
-            if(found == null) {
+            boolean created = found == null;
+            if(created) {
                if(guard == 0) {
                   throw new IllegalStateException();
                }
 
                // A new node gets its location fields, then resolveLocation captures the scene
-               // object before linkLast appends it; the capture happens only here, so later
-               // updates to the same spot keep those values.
+               // object; the capture happens only here, so later updates to the same spot keep
+               // those values. The node is not in the list yet.
                found = new FlaggedStringList();
                found.plane = plane * 693792185;
                found.layer = layer * -787932029;
@@ -377,11 +429,11 @@
                // 81131891 is above resolveLocation's guard limit, so it does not throw on this
                // path.
                resolveLocation(entry, found, 81131891);
-               nodes.linkLast(found);
             }
 
             // Fields, flags and strings are then written the same way for new and existing nodes,
-            // replacing any earlier values.
+            // replacing any earlier values. A new node is still outside the list here, so a throw
+            // from setFlags or setStrings cannot leave it there half filled.
             found.objectId = objectId * 520923021;
             found.shape = shape * 1295268321;
             found.orientation = orientation * 668349349;
@@ -389,6 +441,12 @@
             found.endDelay = endDelay * 122948083;
             found.setFlags(flags, -2075192275);
             FlaggedStringList.setStrings(found, strings, -1329268821);
+
+            // Only a new node is appended; a matching one is already linked.
+            if(created) {
+               nodes.linkLast(found);
+            }
+
             return;
          }
       } catch (RuntimeException e) {
